The rating view prints the average score as a raw float, so an average of two and two thirds reads "2.6666667". The stars also disagree with the number: 1.5 lights one star with no half, and 0.7 lights nothing at all. Show the score to one decimal place, and make the stars follow the number shown: a whole star for each full point, plus a half star once the decimal reaches .5, including below 1. A score that is not a number should read "0.0" rather than "NaN". Trainees judge a course by this row, so both parts must agree.

setScore does two jobs with one float: it lights stars by range and it concatenates the value into mTvScore. The text therefore gets whatever the float's default form happens to be. The fragment that uses this view passes in getAvgStar() from the appraisal statistics, and an average is exactly the sort of value that comes out with a long tail of digits. Nobody reading a rating needs seven of them, and the row probably has little room for them.

The stars have a separate problem. The half test is strictly greater, as in score > 1.5, so a score sitting exactly on the half gets no half star. The first range also starts at 1, so everything under 1 leaves the row dark even when the score is 0.9. The comment above the method records both behaviours, but neither reads well next to the number: "1.5" beside one star, or "0.9" beside none, looks like a drawing mistake.

I could format only the text and leave the stars on the raw value, but that creates new disagreements. A score of 1.96 would read "2.0" while the raw range still picks one star and a half. So I round once, after the parameter arrives and before any star is lit, and let both the range tests and the text use the rounded value. Math.round(score * 10) / 10f does that without an import, and reassigning the parameter means the existing range conditions need no renaming.

Rounding makes the strict comparison worse if I leave it alone. Today 1.54 passes score > 1.5 and gets its half star; rounded to 1.5 it would fail the same test and lose it. Each half test therefore has to become greater-or-equal together with the rounding. The halves 1.5, 2.5, 3.5 and 4.5 are exact in binary, and a count of tenths such as 15 divided by 10f gives exactly 1.5, so the inclusive comparison is safe. For scores below 1 I add a range from 0.5 up to 1 that draws the first star as a half, in the same style as the other ranges.

Taking 1.96 through the present lines, it falls in the range from 1 to 2, lights star one, passes the 1.5 test and half-lights star two, and the text reads "1.96". With the change it becomes 20 tenths, so 2.0: two whole stars, no half, and the text "2.0". Taking 0.7, no range matches at present, so every star stays dark beside "0.7"; afterwards the text is still "0.7" and star one is a half. For 2.6666667 the stars remain two and a half, and only the text moves, to "2.7".

For the text I keep the plain concatenation. Once the value is at one decimal, the default float form already prints 4 as "4.0" and always uses a dot, which is what it does now. String.format would bring in a locale choice that could turn the dot into a comma on some devices, and that is a separate question.

NaN deserves a thought, because an average over no ratings can produce it. Math.round turns NaN into 0, so the text becomes "0.0" with a dark row, where at present it says "NaN". I think that is the better thing to show, and the comments should say so. Negative scores still light nothing. Math.round to int also saturates for enormous floats, which no star rating approaches.

The comments that describe the old behaviour need to move with the code: the class summary, the examples above setScore, and the remark at the text. A test should pin 0.4 as a dark row, 0.5 and 0.7 as one half star, 1.5 as one and a half, 1.96 as two whole stars with "2.0", 2.6666667 as "2.7", and NaN as "0.0". It should also set a high score and then a low one on the same view, to confirm that the darkening still comes before any star is lit.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating as five star images plus the numeric score, inflated from a fixed layout.
- * setScore resets every star to dark, then lights whole stars for the integer part and may add one
- * half star, drawing each through lightStar, and writes the float into the text. The only
- * constructor takes an AttributeSet, as layout inflation supplies.
+ * setScore rounds the score to one decimal, resets every star to dark, then lights whole stars for
+ * the integer part and may add one half star, drawing each through lightStar, and writes the
+ * rounded score into the text. The only constructor takes an AttributeSet, as layout inflation
+ * supplies.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
@@ -44,28 +45,35 @@
 	}
 
 	/**
-	 * Example: 3.7 lights stars 1 to 3 fully and star 4 as half; 3.5 lights only stars 1 to 3
-	 * because the half test is strictly greater; 0.9, negatives and NaN leave all stars dark;
-	 * anything from 5 up, such as 6, lights all five with no half. Only one of the range blocks
-	 * below matches any given score.
+	 * Shows the score to one decimal, with stars that follow the number shown.
+	 * Example: 3.5 and 3.7 light stars 1 to 3 fully and star 4 as half; 3.96 shows as "4.0" and
+	 * lights stars 1 to 4; 0.7 lights star 1 as half; 0.4, negatives and NaN leave all stars
+	 * dark; anything from 5 up, such as 6, lights all five with no half. At most one of the
+	 * range blocks below matches any given score.
 	 */
 	public void setScore(float score) {
+		// Rounded once, before anything is drawn, so the stars and the text use the same value.
+		// Math.round turns NaN into 0.
+		score = Math.round(score * 10) / 10f;
 		// All stars are darkened first, so a lower score later shows only its own stars.
 		lightStar(mIvStar1, false, false);
 		lightStar(mIvStar2, false, false);
 		lightStar(mIvStar3, false, false);
 		lightStar(mIvStar4, false, false);
 		lightStar(mIvStar5, false, false);
+		if (score >= 0.5 && score < 1) {
+			lightStar(mIvStar1, true, true);
+		}
 		if (score >= 1 && score < 2) {
 			lightStar(mIvStar1, true, false);
-			if (score > 1.5) {
+			if (score >= 1.5) {
 				lightStar(mIvStar2, true, true);
 			}
 		}
 		if (score >= 2 && score < 3) {
 			lightStar(mIvStar1, true, false);
 			lightStar(mIvStar2, true, false);
-			if (score > 2.5) {
+			if (score >= 2.5) {
 				lightStar(mIvStar3, true, true);
 			}
 		}
@@ -73,7 +81,7 @@
 			lightStar(mIvStar1, true, false);
 			lightStar(mIvStar2, true, false);
 			lightStar(mIvStar3, true, false);
-			if (score > 3.5) {
+			if (score >= 3.5) {
 				lightStar(mIvStar4, true, true);
 			}
 		}
@@ -82,7 +90,7 @@
 			lightStar(mIvStar2, true, false);
 			lightStar(mIvStar3, true, false);
 			lightStar(mIvStar4, true, false);
-			if (score > 4.5) {
+			if (score >= 4.5) {
 				lightStar(mIvStar5, true, true);
 			}
 		}
@@ -93,8 +101,8 @@
 			lightStar(mIvStar4, true, false);
 			lightStar(mIvStar5, true, false);
 		}
-		// String concatenation prints the float's default form, so 4 shows as "4.0" and NaN as
-		// "NaN".
+		// The score is already rounded, so the float's default form shows 4 as "4.0", 2.6666667
+		// as "2.7" and NaN as "0.0".
 		mTvScore.setText("" + score);
 	}
 
